Saving an authority requirement always throws away the diagram edge and draws a new one, even when the selected reference has not changed. As a result, any routing points or adjustments the user made to that edge are lost.

Several other cases are also wrong:
- If the chosen element has no shape on the diagram, an edge with a missing end is still inserted.
- If an edge between the same two elements already exists, a second one is drawn next to it.
- If anything fails part-way through the save, the graph-model update is left open.

Saving should touch the diagram only when the reference really changes, and should always leave it consistent.

Today `saveObjects` does its work in a fixed order once the combo has a selection. It first computes an edge id from the requirement's current href. It then opens a model update and removes that edge unless the href was empty. Next it writes the new href through `hrefPanel.saveObjects()` and `super.saveObjects()`, reads the href back and looks up the source and target cells. Finally it calls `graph.insertEdge` with an id of the form target plus `_require_` plus source, and closes the update. None of this looks at whether the reference moved.

The first consequence is that an unchanged requirement still has its edge destroyed and recreated. Take target "d1" with href "#i2", where the user opens the panel and saves without touching the combo. The present lines remove "d1_require_i2" and then insert a fresh "d1_require_i2" between the same two cells. Whatever control points or styling the old edge carried are gone, and the undo history gets a remove/insert pair for what the user sees as no change at all.

The second consequence comes from looking up the cells blindly. `model.getCell(source_id)` returns null when the referenced decision, input data or knowledge source exists in the definitions but was never placed on the diagram. The combo is filled from the definitions maps, not from the diagram, so this can happen. The present code passes that null straight to `insertEdge`. Suppose the same "d1" is switched from "#i2" to "#i3" and "i3" has no cell. The old edge is removed, and then an edge with a null source is inserted under the first child of the root.

The third consequence is duplicates. Two requirements of one element can point at the same source, or an edge with the computed id may already be there. Inserting another cell with that id then asks the model to hold two cells under one id. A graph model of this kind probably resolves such a collision by giving the new cell a generated id. That would break the `_require_` naming the removal step depends on, so a later change of reference would fail to find and remove the edge.

The fourth issue is that `beginUpdate` and `endUpdate` are not paired by a `finally`. Any runtime failure in between leaves the update level raised and the graph stops refreshing. This is not the main goal, but the rewrite touches exactly this block, so the pairing belongs in the same change.

I want to keep the overall shape of the method: the early guard on an empty selection, the single model update around everything, and writing the href before reading it back. What changes is that the old source id is captured before the new href is written, in place of the old edge id. The decision whether to touch the diagram at all then waits until both old and new ids are known. The id computation moves into two small helpers, `toElementId` and `requirementEdgeId`, because it is now needed in four places. The helper keeps today's rule of dropping the first character of the href, so ids come out exactly as before for every href the panel writes.

Inside the update, after the href is saved, the method computes the new source id and edge id. If the new source equals the old one and an edge with that id is on the diagram, it returns immediately. The `finally` still closes the update, and nothing in the diagram is touched. In every other case the old edge, if there was an old href, is removed through a helper that looks the cell up and removes it only when found. After that the new edge is inserted through a second helper.

The insertion helper carries the two consistency rules. It looks up both cells and inserts nothing when either is missing, so an element that is not drawn gets no edge rather than a dangling one. It also inserts nothing when a cell with the target edge id already exists, so a pair of elements never gets a second edge. The parent cell and the "authorityRequirement" style are the same as today, and the comment about the first child of the root moves with them.

I considered a simpler route that only skips the removal when the href is unchanged. It still re-inserts the edge, so it would have to be combined with the existence check anyway, and it would be wrong when the edge had been deleted from the diagram by hand. Checking the model for the edge covers both cases. If the reference is unchanged but the edge is gone, the method falls through. Removing the old id then finds nothing, and insertion recreates the edge, which is what the user would expect from saving.

I also considered comparing the new edge id against the old one instead of comparing source ids. The target id comes from the grandparent of the requirement and cannot change in this panel, so the two comparisons are equivalent. Comparing source ids reads more directly and avoids building the old id when it is not needed.

One edge case deserves a note. When two requirements of the same element share a source, they now share one edge. If one of them is later re-pointed elsewhere, that edge is removed although the other requirement still references the source. This is no worse than today, where the duplicate insertion already breaks the id scheme. Resolving it properly would need a scan of sibling requirements, which is a separate piece of work. The isInit case stays as before: with an empty old href, `old_source_id` is null, so the unchanged-check cannot match and no removal is attempted.

Beyond the method body, the file header and the inline comments have to match the new flow. The header says the old edge is always removed and a new one always inserted, and that is no longer true. The comment claiming the old edge must be removed before `hrefPanel` writes is also stale, since only the old source id needs capturing early now. The "none" placeholder disappears, so its comment goes too. The constructor and the edit button are not involved.

A test should pin several behaviours. Saving with an unchanged href keeps the same edge cell instance. Switching from "#i2" to "#i3" replaces "d1_require_i2" with "d1_require_i3" when both cells exist. Switching to an element without a cell removes the old edge and inserts nothing. Saving with a pre-existing "d1_require_i3" leaves exactly one cell with that id. It should also confirm that the model's update level is back to zero after each save, including the early-return path.

@@ -1,9 +1,11 @@
 /*
  * Edits the target reference of a DMN requirement and keeps the matching diagram edge in step with
  * it. The constructor fills a combo with candidate elements chosen by the requirement type, and
- * adds an edit button that opens the selected element in another editor dialog. On save, the old
- * edge is removed, the new reference is written, and a new edge is inserted from the referenced
- * element to the owning element, all inside one graph-model update.
+ * adds an edit button that opens the selected element in another editor dialog. On save, the new
+ * reference is written and, only when it differs from the old one or its edge is missing, the old
+ * edge is removed and a new edge is inserted from the referenced element to the owning element, all
+ * inside one graph-model update. No edge is inserted when either element has no cell on the diagram
+ * or when an edge between the two is already there.
  */
 package org.dranovex.dmn.editor.panels.dmn;
 
@@ -102,33 +104,70 @@
     if (!hrefPanel.getSavedItemValue().isEmpty()) {
       AuthorityRequirement ar = (AuthorityRequirement) owner;
       String target_id = ar.getParent().getParent().getId();
-      // isInit is true when the href was never set; then no old edge exists and "none" only fills
-      // the unused old id.
+      // isInit is true when the href was never set; then no old edge exists and old_source_id stays
+      // null.
       boolean isInit = ar.getRequirement().getHref().isEmpty();
-      // The first character of the href is dropped to get the element id, e.g. target "d1" with
-      // href "#i2" gives "d1_require_i2".
-      String id = target_id + "_require_" + (!isInit ? ar.getRequirement().getHref().substring(1) : "none");
+      String old_source_id = !isInit ? toElementId(ar.getRequirement().getHref()) : null;
       Graph graph = getGraphComponent().getGraph();
       GraphModel model = graph.getModel();
-      // The old edge id depends on the old href, so it must be removed before hrefPanel writes the
-      // new value.
+      // The old edge id depends on the old href, so old_source_id is taken above, before hrefPanel
+      // writes the new value.
       model.beginUpdate();
-      if (!isInit) {
-        model.remove(model.getCell(id));
+      try {
+        // The new href must be written here before it is read back below to locate the source
+        // cell.
+        hrefPanel.saveObjects();
+        super.saveObjects();
+        String source_id = toElementId(ar.getRequirement().getHref());
+        String id = requirementEdgeId(target_id, source_id);
+        // With an unchanged reference whose edge is on the diagram, the edge is kept as it is,
+        // together with its routing points and style.
+        if (source_id.equals(old_source_id) && model.getCell(id) != null) {
+          return;
+        }
+        if (!isInit) {
+          removeRequirementEdge(model, requirementEdgeId(target_id, old_source_id));
+        }
+        insertRequirementEdge(graph, model, id, source_id, target_id);
+      } finally {
+        model.endUpdate();
       }
-      // The new href must be written here before it is read back below to locate the source cell.
-      hrefPanel.saveObjects();
-      super.saveObjects();
-      // The edge goes under the first child of the model root, alongside the diagram's other
-      // cells.
-      mxCell parentCell = (mxCell) model.getChildAt(model.getRoot(), 0);
-      String source_id = ar.getRequirement().getHref().substring(1);
-      Object source = model.getCell(source_id);
-      Object target = model.getCell(target_id);
-      id = target_id + "_require_" + source_id;
-      graph.insertEdge(parentCell, id, id, source, target, "authorityRequirement");
-      model.endUpdate();
     }
   }
 
+  // The first character of the href is dropped to get the element id, e.g. href "#i2" gives "i2".
+  protected static String toElementId(String href) {
+    return href.substring(1);
+  }
+
+  // e.g. target "d1" with source "i2" gives "d1_require_i2".
+  protected static String requirementEdgeId(String target_id, String source_id) {
+    return target_id + "_require_" + source_id;
+  }
+
+  protected void removeRequirementEdge(GraphModel model, String id) {
+    Object edge = model.getCell(id);
+    if (edge != null) {
+      model.remove(edge);
+    }
+  }
+
+  protected void insertRequirementEdge(Graph graph, GraphModel model, String id, String source_id, String target_id) {
+    Object source = model.getCell(source_id);
+    Object target = model.getCell(target_id);
+    // An element with no cell on the diagram gets no edge, rather than one with a loose end.
+    if (source == null || target == null) {
+      return;
+    }
+    // An edge with this id that is already there (for instance one drawn for another requirement
+    // of the same element) is reused, so no second edge joins the same two cells.
+    if (model.getCell(id) != null) {
+      return;
+    }
+    // The edge goes under the first child of the model root, alongside the diagram's other
+    // cells.
+    mxCell parentCell = (mxCell) model.getChildAt(model.getRoot(), 0);
+    graph.insertEdge(parentCell, id, id, source, target, "authorityRequirement");
+  }
+
 }
